The binding screen tests check only the happy paths. Nothing checks that an unbound sample keeps the device on the code screen, and a regression that opens the slideshow too early would pass unnoticed. The online protobuf payload is checked for longitude but not latitude. The test-mode label is checked only with debug on, and the no-network view only in landscape. Add cases for these gaps so that binding, payload contents, the debug label and orientation handling are pinned down, and keep every existing check as strict as it is.

The test class covers four things today. It shows the QR code while the device is offline and unbound, then opens the slideshow once a bound sample is served. It shows an online protobuf payload with the version and the test-mode label in debug mode. It shows the no-network view on a landscape screen. It reports a splash status message to the server. Each test covers only one side of a branch in the activity, and the other sides are where a regression could slip through.

The biggest gap is binding. The first test writes sample(true) and expects ImageDisplayActivity within 15000 ms. No test writes sample(false). If the poll that reads the sample started the slideshow on any answer, or got the bound flag backwards, the existing test would still pass, because it only ever serves a bound sample. I want a test that opens QRCodeActivity, waits for the code to become visible, records the decoded payload, serves sample(false), and then runs for 15000 ms. The header comment says the waits are set against TimerTable's intervals, and the first test says 15000 ms leaves room for one 10000 ms poll, so that window is long enough for at least one poll to read the unbound sample.

In that test I assert that host.runUntil returns false for the ImageDisplayActivity condition, that host.current still holds a QRCodeActivity, that the code view is still VISIBLE, and that decodeQr gives the same text as before. That last check matters because a poll that rebuilt the code with missing fields would still leave the screen showing a code. The offline payload is built from DEVICE and Host's fixed coordinates, so it should be stable across polls. runUntil probably returns false on timeout rather than throwing, because the existing tests wrap it in assertTrue. I need assertFalse for this, so it becomes a new static import.

The online test decodes Base64, parses a ScreenInfo, and checks getDeviceId and getLongitude, but never latitude. The offline JSON test checks both coordinates, so the online check is weaker for no clear reason. If the two coordinates were swapped, or latitude were left out when the protobuf is built, the current online test would not notice. I add one assertion of Host.LATITUDE against info.getLatitude() with the same 1e-9 tolerance. The ScreenInfo message probably has a latitude field, since the JSON payload it mirrors does.

The test-mode label is only checked with AppState.debug = true, where it must be VISIBLE. Nothing checks the release case. A label that ignored the flag and always showed would pass. I add a second online test with AppState.debug = false. It still decodes the payload and checks the device id and the "Version: 1.0" text, so the screen is known to be the right one, then asserts that tv_test_mode is not VISIBLE. I use assertNotEquals instead of requiring GONE, because nothing here tells me whether the activity hides the label with GONE or INVISIBLE, and either counts as hidden to a user. assertNotEquals is another new static import. ScreenTestBase probably resets AppState between tests, since the existing online test sets both flags without restoring them. This test sets both flags itself anyway, so it does not depend on the order tests run in.

The no-network test sets "+land" and expects iv_rotate to be VISIBLE. Its own comment explains the rotate image as a result of landscape coming first. The portrait case is missing, so a screen that always showed the rotate image would pass too. I add a twin that sets "+port", calls host.step, turns off the default network through the ConnectivityManager shadow, opens QRCodeActivity, and steps again. It asserts the same error image, the same txt_no_network text and the same GONE content view as the landscape test, so the no-network view itself is proven to appear. Then it asserts that iv_rotate is not VISIBLE. Again I avoid requiring one specific hidden value.

I considered extending the existing tests with these branches instead of adding new ones. For example, the first test could serve sample(false) before sample(true). That would make the first test depend on poll timing twice over, and a failure would not say which side broke. Separate tests keep each check to one branch. They also keep the landscape qualifier and the debug flag to the tests that set them. Changing the existing assertions is not an option, because every current check has to stay as strict as it is.

Here is what the unbound test does. Suppose a build where any served sample opens the slideshow. Today no test fails on that build, because only sample(true) is ever served. Under the new test, ImageDisplayActivity appears after the next poll, runUntil returns true, and assertFalse fails. For the landscape-only rotate image: a build that shows iv_rotate with View.VISIBLE in portrait passes today, and fails the new portrait test on assertNotEquals(View.VISIBLE, …).

The header comment lists what the class covers, so it has to name the new cases: the test-mode label with and without debug, the screen staying on the code while unbound, and the no-network view in both orientations. The sentence about decodeQr and TimerTable's intervals stays, because the new waits use the same 15000 ms figure the existing tests justify.

No production code or helper changes. Everything the new tests call is already used in this class: host.open, host.step, host.runUntil, host.current, writeData, sample, decodeQr, the AppState flags, the ConnectivityManager shadow and RuntimeEnvironment.setQualifiers. The only new imports are the two JUnit assertions.

@@ -1,12 +1,16 @@
 /*
- * Checks the QR binding screen. It covers the QR payload in plain and online modes, the switch to
- * the slideshow once the device is bound, the no-network view, and a status message that the
- * splash screen sends to the server. decodeQr reads back the text drawn in the code view, and the
+ * Checks the QR binding screen. It covers the QR payload in plain and online modes, the test-mode
+ * label with and without debug, the switch to the slideshow once the device is bound and the
+ * screen staying on the code while it is not, the no-network view in landscape and portrait, and
+ * a status message that the splash screen sends to the server. decodeQr reads back the text drawn
+ * in the code view, and the
  * waits are set against TimerTable's intervals.
  */
 package com.xf.grid.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
     }
 
     @Test
+    public void unboundSampleKeepsTheScreenOnTheCode() throws Exception {
+        QRCodeActivity qr = host.open(QRCodeActivity.class);
+        View code = qr.findViewById(R.id.v_qr_code);
+        assertTrue(host.runUntil(() -> code.getVisibility() == View.VISIBLE, 15000));
+        String before = decodeQr(code);
+
+        // An unbound sample must not start the slideshow; 15000 ms covers at least one poll.
+        writeData(sample(false));
+        assertFalse(host.runUntil(() -> host.current.get() instanceof ImageDisplayActivity, 15000));
+        assertTrue(host.current.get() instanceof QRCodeActivity);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(before, decodeQr(code));
+    }
+
+    @Test
     public void onlineScreenShowsItsInfoAsProtobufAndItsVersionAndTestMode() throws Exception {
         // Online mode turns the payload into a Base64-encoded ScreenInfo protobuf; debug mode
         // shows the test-mode label.
@@ -62,8 +81,24 @@
         ScreenInfo info = ScreenInfo.parseFrom(Base64.decode(decodeQr(code), Base64.DEFAULT));
         assertEquals(DEVICE, info.getDeviceId());
         assertEquals(Host.LONGITUDE, info.getLongitude(), 1e-9);
+        assertEquals(Host.LATITUDE, info.getLatitude(), 1e-9);
         assertEquals("Version: 1.0", ((TextView) qr.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_test_mode).getVisibility());
+    }
+
+    @Test
+    public void onlineScreenWithoutDebugHidesTheTestModeLabel() throws Exception {
+        // Outside debug mode the payload and version stay the same, but no test-mode label shows.
+        AppState.online = true;
+        AppState.debug = false;
+        QRCodeActivity qr = host.open(QRCodeActivity.class);
+        View code = qr.findViewById(R.id.v_qr_code);
+        assertTrue(host.runUntil(() -> code.getVisibility() == View.VISIBLE, 15000));
+
+        ScreenInfo info = ScreenInfo.parseFrom(Base64.decode(decodeQr(code), Base64.DEFAULT));
+        assertEquals(DEVICE, info.getDeviceId());
+        assertEquals("Version: 1.0", ((TextView) qr.findViewById(R.id.tv_version)).getText().toString());
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.tv_test_mode).getVisibility());
     }
 
     @Test
@@ -85,6 +120,22 @@
     }
 
     @Test
+    public void withoutNetworkThePortraitScreenShowsTheNoNetworkViewUnturned() {
+        // In portrait the same no-network view appears, but without the rotate image.
+        RuntimeEnvironment.setQualifiers("+port");
+        host.step();
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        QRCodeActivity qr = host.open(QRCodeActivity.class);
+        host.step();
+
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(qr.getString(R.string.txt_no_network),
+                ((TextView) qr.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(View.GONE, qr.findViewById(R.id.content).getVisibility());
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.iv_rotate).getVisibility());
+    }
+
+    @Test
     public void statusMessagesReachTheServer() {
         host.open(SplashActivity.class);
         // The status text that the splash screen shows is reported, and it must reach the server
